Hiding the splash overlay is abrupt. When the game's scripts decide loading is finished, the full-screen logo disappears in a single frame. That is jarring on slow devices, where the game view underneath may differ sharply from the logo. We want scripts to be able to ask for the splash to fade out over a duration they choose. Existing calls that take no duration must keep hiding it instantly, exactly as now. Calling hide again, whether during a fade or after it, must stay harmless, and hide calls made from any thread must still be safe.

Today hideSplash posts a Runnable to the UI thread. That Runnable checks that NativeAPI.progressView and the instance's splash view are both non-null. It then makes the splash invisible, removes it from progressView and sets splash to null. Setting the field to null is what turns a second call into a no-op. The removal happens in one step, so the only possible transition is an instant cut from the logo to whatever the Unity player is drawing underneath.

Nothing is broken in that sense. The gap is that no softer transition exists. A caller in the game's scripts has no way to ask for one, short of reimplementing the overlay itself, and the overlay is owned by this activity.

I want a second entry point that takes a fade duration in milliseconds. The existing no-argument hideSplash stays and simply delegates with a duration of 0. That keeps every current caller on the immediate path. The test that calls hideSplash twice from a background thread then gets exactly what it gets today: the first call removes the view and the second finds splash null and does nothing. An int parameter also maps cleanly from Unity's Java bridge, so scripts can call the new form directly.

The key ordering decision is to clear the splash field before any fading starts, not at the end. Inside the UI-thread Runnable I copy splash into a final local, set the field to null at once, and only then start either the fade or the immediate removal on the local. A second hideSplash call made while a fade is running then sees splash as null and returns, rather than starting a second animation on the same view. It also cannot try to remove the view twice. The existing comment about repeat calls being a no-op stays true. I extend it to say it also holds while a fade is in progress.

For the immediate path I pull the first two of the current three lines into a small removeSplash(View) method: set the view invisible, then remove it from progressView. The instant path and the end of the fade then share one removal routine. The progressView null check remains at the entry point, as today. I repeat it inside removeSplash because removal may now happen later, after a delay, and I do not want to assume the static field is unchanged by then.

For the fade I use an AlphaAnimation from 1 to 0 with the given duration, started on the splash view. View.animate() or an ObjectAnimator would also work. But AlphaAnimation with an AnimationListener is the most basic option in android.view.animation and needs no assumptions about the API level this plugin targets. The only additions are two imports from that package.

I set fillAfter on the animation. Otherwise the view snaps back to full opacity for a frame between the end of the animation and its removal, which would undo the point of fading.

Removal when the animation ends needs care. Removing a view from its parent inside onAnimationEnd is a known source of crashes: the parent may still be iterating its children in dispatchDraw when the callback fires. So I post the removal to the view's message queue and do not call it inline. The post runs on the UI thread on a later loop pass, after drawing has finished.

Durations of zero or below take the immediate path. A negative value from a careless caller therefore behaves like the old method rather than handing AlphaAnimation a nonsensical duration. This is why the branch tests fadeMillis greater than 0 and not a separate flag.

One edge case: the activity may be destroyed while a fade is running. In that case the animation may never finish and the posted removal may never run. Since splash has already been cleared, no later call will try to touch it. The view sits inside this activity's mUnityPlayer hierarchy, so it goes away with that hierarchy. The static progressView still points at the layout, as it does today after destruction, and that part is unchanged. Another edge case is a later activity instance that found progressView already set and never built a splash. Its splash field is null, so both forms of hide are no-ops for it, as the comment in onCreate already says.

Two examples. Under the present code, hideSplash() on an activity that has a logo makes the ImageView invisible and removes it from progressView on the next UI-thread run, and splash becomes null. Under the new code, hideSplash() calls hideSplash(0). Because 0 is not greater than 0, it goes straight to removeSplash, which does the same two steps, and splash ends up null in the same way. hideSplash(500) nulls splash at once, starts a 500 ms alpha animation from 1.0 to 0.0 that holds at 0 when done, and then posts removal of the view. A hideSplash(500) followed immediately by hideSplash() runs one fade; the second call finds splash null and does nothing.

A test should pin down three things. The no-argument form still leaves the splash out of progressView after the main looper is idled. A positive duration leaves the view attached but no longer referenced by the activity until the animation completes, and detached once the looper has advanced past the duration. Repeated calls during a fade do not throw and do not restart the animation. The class header comment currently says hideSplash removes the image. I adjust it to say the removal can optionally fade.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and lays a full-screen splash image over it, then forwards lifecycle,
  * intent, result, back-press and configuration callbacks to an ActivityProxyObjectHelper. The
  * splash container is kept in the static NativeAPI.progressView, so it is built only while that
- * field is null. hideSplash later removes the image.
+ * field is null. hideSplash later removes the image, either at once or after fading it out over a
+ * caller-chosen number of milliseconds.
  */
 package com.tellenex.androidnative;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,15 +63,29 @@
 
     public void hideSplash()
     {
+    	hideSplash(0);
+    }
+
+    // Fades the splash out over fadeMillis before removing it. Zero or less removes it at once.
+    public void hideSplash(final int fadeMillis)
+    {
 			// Views may only be changed on the UI thread, and callers may be on another thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-    	// Clearing splash makes any repeat call a no-op.
+    	// Clearing splash before any fade starts makes any repeat call a no-op, even while a
+    	// fade is still running.
     	if(NativeAPI.progressView != null && splash != null)
     	{
-			splash.setVisibility(View.INVISIBLE);
-			NativeAPI.progressView.removeView(splash);
+			final View fading = splash;
 			splash = null;
+			if(fadeMillis > 0)
+			{
+				fadeOutSplash(fading, fadeMillis);
+			}
+			else
+			{
+				removeSplash(fading);
+			}
     	}
 				}
 			});
@@ -92,6 +109,41 @@
         
         return splashView;
     }
+
+    protected void removeSplash(View view)
+    {
+    	view.setVisibility(View.INVISIBLE);
+    	if(NativeAPI.progressView != null)
+    	{
+    		NativeAPI.progressView.removeView(view);
+    	}
+    }
+
+    protected void fadeOutSplash(final View view, int fadeMillis)
+    {
+    	AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    	fade.setDuration(fadeMillis);
+    	// Keeps the view transparent between the end of the fade and its removal.
+    	fade.setFillAfter(true);
+    	fade.setAnimationListener(new Animation.AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		public void onAnimationEnd(Animation animation) {
+    			// Removing a view while its parent is still drawing can crash, so the removal
+    			// waits for a later pass of the UI thread.
+    			view.post(new Runnable() {
+    				public void run() {
+    					removeSplash(view);
+    				}
+    			});
+    		}
+    	});
+    	view.startAnimation(fade);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
